Adding several polylines today means calling addPolyline once per entry from the caller's side. A null entry halfway through a list leaves the map holding only the lines before it. Callers that draw a whole route or layer at once need a way to pass a list of polyline options and get back the polylines in the same order. An invalid entry should be rejected before anything reaches the map.

addPolyline handles exactly one MapPolylineOptions. It checks the options for null inside its try block and writes them into a parcel from the map's MapDelegateProxy. It transacts call 9 and wraps the returned binder in a MapPolyline. The inherited attach runs only after the try completes. A caller with a collection of options, such as the segments of a route, has to loop over addPolyline itself. If one entry in the middle is null, Checks.checkNotNull fails on that entry, probably with a NullPointerException carrying "PolylineOptions must not be null". By then every earlier entry has already gone through transact and attach, so the map is left half drawn.

I want a list-taking method, addPolylines, that returns the created polylines in input order. It validates the list itself and every entry before any remote work starts. The per-entry work reuses addPolyline unchanged. That keeps the parcel writing, the local-or-DelegateProxy choice, the null-binder case and the RemoteException-to-IllegalStateFault mapping in one place. I considered building one parcel that holds all the options. I rejected it because remote call 9 is defined for a single parcelable, and the protocol must stay as it is. A loop of single transactions is the only batching this file can do safely.

Only one failure can still hit partway through: a RemoteException on a later entry. That surfaces as IllegalStateFault from addPolyline. By then the earlier polylines exist on the map and have been attached, exactly as if the caller had made separate calls. I keep it that way rather than delaying attach until the end. Delaying would leave polylines on the map that the manager never tracked. A comment in the loop says this. An empty list makes no remote call and returns an empty list. It does not even reach the MapHandle cast, which lives inside addPolyline. A null list fails the first check with its own message, so it is not confused with a null entry. The returned list is a fresh ArrayList sized to the input, and the caller may modify it.

Example: with three valid options the new method makes three transactions and three attach calls. It returns three MapPolylines in the same order. With a list [a, null, c], the caller's own loop today transacts a, attaches it, then fails on the null. The new method fails on the null before any transaction, and nothing is attached. The only other change is the java.util imports for List and ArrayList. addPolyline itself keeps its signature and behaviour, so existing callers are unaffected.

A test should check three things. Order and count must hold for a multi-entry list. A null entry anywhere must stop any transact from being issued. An empty list must give an empty result without touching the map's delegate.

@@ -29,6 +29,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solmevio.maps.E_2;
 
@@ -76,4 +79,19 @@
     this.attach(result);
     return result;
   }
+
+  public final List<MapPolyline> addPolylines(List<MapPolylineOptions> optionsList) {
+    Checks.checkNotNull(optionsList, "PolylineOptions list must not be null");
+    // Every entry is checked before the first remote call, so a null entry adds nothing at all.
+    for (MapPolylineOptions options : optionsList) {
+      Checks.checkNotNull(options, "PolylineOptions must not be null");
+    }
+    List<MapPolyline> results = new ArrayList<MapPolyline>(optionsList.size());
+    for (MapPolylineOptions options : optionsList) {
+      // Each polyline is attached as soon as it exists, so a RemoteException on a later entry
+      // leaves the earlier ones attached, just as separate addPolyline calls would.
+      results.add(this.addPolyline(options));
+    }
+    return results;
+  }
 }
